Once a linking flow has handed its finish reason back to Settings, the reason stays in the entry's saved state for good. Every new collector sees it again, for example after a rotation, and a second flow ending with an equal reason emits nothing. Settings needs a way to take a reason once, so that each finished flow is handled exactly one time. Screens that only observe the result must keep working as they do now.

The result channel of `Settings` has a writer and a reader but no way to finish with a value. `setRegisterResult` stores the `FinishReason` under `KEY_REGISTER_RESULT`, and `getRegisterResultStateFlow` exposes that key as a `StateFlow` with null as the initial value. Nothing here ever puts null back. What Settings receives is really a one-time event, but it is held as permanent state.

This has two consequences. Suppose a flow ends with some reason R. The flow goes from null to R and stays at R, so a collector that starts later, for instance after the activity is recreated, receives R straight away and may react to a flow that ended long ago. Now suppose the user starts linking again and it also ends with R. The stored value is set to something equal to what it already holds, and because a `StateFlow` drops equal values, a collector that is still active gets nothing for the second flow. With a consuming step after the first R, the sequence becomes null, R, null, R. The second result then arrives, and a collector that starts between the two sees null.

I add `consumeRegisterResult`, which reads the stored reason, resets it to null and returns it. Returning the value is better than a plain clear function, because the caller acts on exactly what it took out, and a second call returns null instead of repeating the reason. The obvious alternative for the reset is `remove` on the `SavedStateHandle`, but that also makes the handle forget the flow it has handed out for the key. A collector still holding that flow would then miss later results. Writing null keeps the same flow connected, and null is already the value that means no result. I pass the type argument to `set` explicitly, since a bare null gives the compiler nothing to infer it from.

Consuming has to stay a separate, explicit call. If reading the flow cleared the value, any screen that only observes the result would lose it, and several collectors would compete for it. Code that never calls the new function gets the same emissions as today. One point for the consuming side: the reset emits null, so an effect keyed on the collected value restarts at that moment. Such an effect should either do its suspending work before consuming, or collect the flow inside an effect with a stable key. The comment on the flow says it emits null until a reason is stored, which is no longer the whole story, so it has to describe the return to null as well.

A test should use one back stack entry and one collected flow. It should check that consuming before anything is stored returns null, that consuming after R returns R and brings the flow back to null, that a second call returns null, and that storing R again reaches the same collector. The check that the flow goes back to null and the last check would each catch a switch to `remove`.

@@ -2,7 +2,8 @@
  * Defines navigation routes as query-style strings. Most screens share the pattern
  * name?email={email} and build concrete routes with the email URI-encoded, while a few override
  * the pattern. SentEmail adds a mode argument mapped from SentEmailStore.Mode. Settings receives a
- * FinishReason through its back stack entry's saved state handle.
+ * FinishReason through its back stack entry's saved state handle, and can consume it there so that
+ * each finished linking flow is handled once.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
@@ -88,7 +89,9 @@
         override val arguments: List<NamedNavArgument> = emptyList()
 
         /**
-         * Emits null until setRegisterResult stores a reason in this same entry's saved state.
+         * Emits null until setRegisterResult stores a reason in this same entry's saved state, and
+         * null again once consumeRegisterResult has taken it. A reason that is not consumed stays
+         * stored: every new collector receives it, and storing an equal one emits nothing.
          */
         fun getRegisterResultStateFlow(backStackEntry: NavBackStackEntry): StateFlow<FinishReason?> =
             backStackEntry.savedStateHandle.getStateFlow(KEY_REGISTER_RESULT, null)
@@ -96,6 +99,19 @@
         fun setRegisterResult(backStackEntry: NavBackStackEntry, reason: FinishReason) {
             // The value has to be a type SavedStateHandle accepts, or the write fails.
             backStackEntry.savedStateHandle[KEY_REGISTER_RESULT] = reason
+        }
+
+        /**
+         * Takes the stored reason out of this entry's saved state and returns it, or returns null
+         * when there is none. Act on the returned value to handle each finished flow only once.
+         */
+        fun consumeRegisterResult(backStackEntry: NavBackStackEntry): FinishReason? {
+            val savedStateHandle = backStackEntry.savedStateHandle
+            val reason = savedStateHandle.get<FinishReason>(KEY_REGISTER_RESULT) ?: return null
+            // Null is stored instead of removing the key: remove would detach the flow already
+            // handed out by getRegisterResultStateFlow, and its collectors would miss later results.
+            savedStateHandle.set<FinishReason>(KEY_REGISTER_RESULT, null)
+            return reason
         }
     }
 
